Every location sample we upload lists every satellite in its satellite list, including ones with hardly any signal. With many samples in one upload that detail adds up, and the caller has no way to send less of it. Let a caller cap the satellites sent per sample. When a sample has more than the cap, send only those with the best signal-to-noise value, strongest first. Zero should mean an empty satellite list, and a negative cap should be rejected. Callers that set nothing must send exactly what they send today, and the collected samples themselves must stay untouched.

The satellite part of a sample is written by a plain loop over location.getSatellites(). Every entry becomes its own JSON object with a satellite_id and a cn_ratio, both as strings. Nothing between the list and the loop asks whether an entry is worth sending, so a satellite with a signal-to-noise value of 0.0 costs as much as one the fix really depends on.

That cost is paid once per sample, because getJsonData goes through all the collected items and calls getJsonLocationData for each. The resulting array is turned into text and handed to EncodeUtil.encode as a whole. A long list of samples with a dozen satellites each therefore carries far more satellite objects than samples, and those objects are probably the largest part of the text before encoding.

The only inputs a caller has are the constructor arguments, and none of them touches satellite detail. A caller who wants a lighter upload would have to rewrite the collected data before passing it in, which is the wrong place for a decision about what goes on the wire. The request builds the JSON, so the request should offer the choice.

I add a setter, setMaxSatellites, and leave the constructor alone. CollectedDataUploader creates this request with new PostLocationsHttpRequest(, and that call has to keep compiling and keep sending the same content. The new field starts at ALL_SATELLITES, which is Integer.MAX_VALUE, so no list can be longer than the default and nothing is dropped unless somebody asks for it.

A setter raises the question of timing, since the value is read when setupParameters builds the array. The constructor assigns mData only after super(handler, userDataHolder) returns, and setupParameters passes mData on to be iterated. It must therefore already run after construction, or it would be working with a null list. A caller can set the cap between constructing and sending, and the setter's comment says it has to happen by then.

When there are too many satellites, something has to decide which ones go. Taking the first few in list order would be the shortest code, but I see nothing that promises the list is ordered by usefulness, so it could throw away the best signals. The signal-to-noise value is already sent as cn_ratio, so ranking by it uses a measure the receiver of the data sees as well.

The other obvious design is a minimum signal level instead of a count. I prefer the count because it bounds the size: with a cap of 4, a sample never has more than four satellite objects, whatever the sky looks like. A threshold would leave the size open and would force the caller to know what a sensible level is for each device.

Take a sample whose list holds number 3 at 18.5, number 7 at 41.0, number 12 at 0.0 and number 19 at 33.0. Today the satellites array has four objects in that order, with cn_ratio values "18.5", "41.0", "0.0" and "33.0". With a cap of 2 it has two: number 7 with "41.0", then number 19 with "33.0". With no cap set, or with a cap of 4 or more, selectSatellites returns the list it was given and the output is the same four objects in the same order.

A trimmed list therefore comes out strongest first, while an untrimmed one keeps its own order. I could restore the original order after choosing, but that needs index bookkeeping for little gain, as each object carries both its number and its signal. Whether the server reads any meaning into the position of an entry still has to be checked before a caller starts using the cap; the shape of each object and the key names do not change.

The sort must not run on the list that getSatellites returns. That list belongs to the collected sample, and the uploader may well still hold the sample after this request is built, for a retry or for cleaning up. So selectSatellites copies into a new ArrayList and sorts the copy. The copy is only made when the list is longer than the cap, which means the default path allocates nothing extra.

Ties and odd readings need a defined answer. Collections.sort is stable, so two satellites with equal signal stay in list order and the earlier one wins the last free slot. Float.compare treats NaN as larger than any number, which would put a meaningless reading at the very top. The comparator maps NaN to negative infinity for ranking only, so such an entry goes last, and if it is still sent its cn_ratio text is what it is today.

The limits of the option itself are simple. Zero is a valid cap: subList(0, 0) is empty, the loop body never runs, and the satellites key is still written with an empty array, just as it is for a null list. A negative cap has no sensible meaning and would only fail later inside subList, during parameter setup, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The null check around the loop stays in front of the selection, so a missing list never reaches size().

The helpers that build the JSON are static and take what they need as arguments, so I pass the cap down through getJsonData and getJsonLocationData and do not turn them into instance methods. Both are private, so their longer signatures concern nobody outside the class. Activity data is read after the location fields are written and has no part in this, so a sample keeps it whatever the cap is.

A test should first pin the default: with no cap set, the four-satellite sample yields four objects in list order. Then a cap of 2 should yield numbers 7 and 19 in that order, and the sample's own list should still read 3, 7, 12, 19 afterwards. Further cases worth holding are a cap equal to the list size, a cap of zero, a null list with a cap set, a tie at the cut-off, a NaN reading that loses to a real one, and the exception for -1.

@@ -20,6 +20,9 @@
 import com.drarero.android.placeprops.io.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +33,30 @@
 
     private static final String TAG = PostLocationsHttpRequest.class.getSimpleName();
 
+    /**
+     * Value for setMaxSatellites that sends every satellite of a sample. This is the default.
+     */
+    public static final int ALL_SATELLITES = Integer.MAX_VALUE;
+
+    /**
+     * Orders satellites by signal-to-noise value, strongest first.
+     */
+    private static final Comparator<ISSatellite> STRONGEST_FIRST = new Comparator<ISSatellite>() {
+        @Override
+        public int compare(ISSatellite left, ISSatellite right) {
+            return Float.compare(getRank(right), getRank(left));
+        }
+
+        // Float.compare puts NaN above every number, so a NaN reading is ranked last explicitly.
+        private float getRank(ISSatellite satellite) {
+            float signalToNoise = satellite.getSignalToNoise();
+            return Float.isNaN(signalToNoise) ? Float.NEGATIVE_INFINITY : signalToNoise;
+        }
+    };
+
     private List<ICollectedData> mData;
     private String mRespondentId;
+    private int mMaxSatellites = ALL_SATELLITES;
 
     public PostLocationsHttpRequest(HttpResponseHandler handler, IUserDataHolder userDataHolder, String respondent, List<ICollectedData> data) {
         super(handler, userDataHolder);
@@ -39,6 +64,22 @@
         mRespondentId = respondent;
     }
 
+    /**
+     * Limits how many satellites are sent with each location sample. A sample with more satellites
+     * than this sends only those with the highest signal-to-noise values, strongest first; other
+     * samples are sent unchanged. Must be called before the request is sent.
+     *
+     * @param maxSatellites highest number of satellites per sample, 0 to send none, or
+     *                      ALL_SATELLITES for no limit
+     * @throws IllegalArgumentException if maxSatellites is negative
+     */
+    public void setMaxSatellites(int maxSatellites) {
+        if (maxSatellites < 0) {
+            throw new IllegalArgumentException("maxSatellites must not be negative: " + maxSatellites);
+        }
+        mMaxSatellites = maxSatellites;
+    }
+
     @Override
     protected void setupParameters() {
         super.setupParameters();
@@ -47,7 +88,7 @@
         // because only the IOException branch returns.
         String encData = "";
         try {
-            JSONArray jsonData = getJsonData(mData);
+            JSONArray jsonData = getJsonData(mData, mMaxSatellites);
             IOLog.d(TAG, "send locations:" + jsonData);
             encData = EncodeUtil.encode(jsonData.toString());
         } catch (JSONException e) {
@@ -72,16 +113,17 @@
     /**
      * Builds one JSON object per item, in list order: location fields from getJsonLocationData,
      * plus an activity_recognition object only when the item has activity data. The list and each
-     * item's location must be non-null, as both are used without checks.
-     */
-    private static final JSONArray getJsonData(List<ICollectedData> data) throws JSONException {
+     * item's location must be non-null, as both are used without checks. Each item lists at most
+     * maxSatellites satellites.
+     */
+    private static final JSONArray getJsonData(List<ICollectedData> data, int maxSatellites) throws JSONException {
         JSONArray locationsArray = new JSONArray();
 
         for (ICollectedData dataItem : data) {
 
             JSONObject jLocation = new JSONObject();
             ISLocation locationData = dataItem.getLocation();
-            getJsonLocationData(locationData, jLocation);
+            getJsonLocationData(locationData, jLocation, maxSatellites);
 
             // Activity data
             ISActivity activityData = dataItem.getActivity();
@@ -98,7 +140,23 @@
         return locationsArray;
     }
 
-    private static final void getJsonLocationData(ISLocation location, JSONObject jLocation) throws JSONException {
+    /**
+     * Picks the satellites to send for one sample. A list within the limit is returned as it is, in
+     * its own order. A longer one is copied before sorting, because the list belongs to the
+     * collected sample and must not be reordered here.
+     */
+    private static final List<ISSatellite> selectSatellites(List<ISSatellite> satellites, int maxSatellites) {
+        if (satellites.size() <= maxSatellites) {
+            return satellites;
+        }
+
+        // The sort is stable, so satellites with equal signals stay in list order.
+        List<ISSatellite> ranked = new ArrayList<ISSatellite>(satellites);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return ranked.subList(0, maxSatellites);
+    }
+
+    private static final void getJsonLocationData(ISLocation location, JSONObject jLocation, int maxSatellites) throws JSONException {
 
         // Values are stored as strings; altitude, coordinates, speed and direction are formatted
         // by StringUtil.
@@ -124,12 +182,12 @@
 
         List<ISSatellite> satellites = location.getSatellites();
 
-        // The satellites key is always written; a null list yields an empty array, and each
-        // satellite becomes an object with its pseudo-random number as satellite_id and its
-        // signal-to-noise value as cn_ratio, both as strings.
+        // The satellites key is always written; a null list or a limit of 0 yields an empty array,
+        // and each selected satellite becomes an object with its pseudo-random number as
+        // satellite_id and its signal-to-noise value as cn_ratio, both as strings.
         JSONArray satellitesArray = new JSONArray();
         if (null != satellites) {
-            for (ISSatellite sat : satellites) {
+            for (ISSatellite sat : selectSatellites(satellites, maxSatellites)) {
                 JSONObject satellite = new JSONObject();
                 satellite.put("satellite_id", Integer.toString(sat.getPseudoRandomNumber()));
                 satellite.put("cn_ratio", Float.toString(sat.getSignalToNoise()));
